The recorder keeps the recording length twice: once in the player it builds and once as a separate string that has to be reset by hand on every path that builds a player. Any future path that forgets that reset leaves a stale length behind. The length should come straight from the current player, with the same text as today: whole seconds, or empty when no player could be built.

Today `initMediaPlayer` does two jobs. It releases any old player and creates a new one for `audioUri`. It also fills the `audioTime` string. When `MediaPlayer.create` returns null it sets `audioTime` to "" and returns early. Otherwise it reads `player.getDuration()` and stores the integer-divided seconds. `getAudioTime` then just returns that field. So the length lives both inside `player` and in a copy, and the copy is only right because every branch of `initMediaPlayer` remembers to assign it. The null branch needs its own assignment plus an early `return` only to keep the copy in step.

I want the player to be the only source of truth. `getAudioTime` will return "" when `player` is null and `player.getDuration() / 1000 + ""` otherwise. That lets `initMediaPlayer` drop the early return and the duration arithmetic and shrink to release-and-create. The `audioTime` field goes away. One alternative is to keep the field and move the two assignments into a small helper, but that still leaves duplicated state that must be written on each path. Deriving the value on demand removes that whole class of mistake. The call is cheap and only happens when someone asks for the length.

Behaviour should stay the same in every case I can see. Before any `stop` or `setAudioPath`, `player` is null and the old field was initialised to "", so both versions give "". When `create` fails, the old code set "" and left `player` null, and the new code sees the null player and gives "". For a 4500 ms recording the old code stored `4500 / 1000 + ""`, which is "4". The new code computes the same expression at call time, so it also gives "4". For 999 ms both give "0". The comment about integer division moves with the arithmetic into `getAudioTime`. The comment about `create` returning null has to say that the unknown length now shows up through `getAudioTime`.

One edge I still have to think about is reading the duration later rather than right after `create`. The player built here is always prepared. Playback only moves it through started, paused and completed, and `getDuration` is valid in all of those. The old player is released only in the same method that immediately replaces it. An Error state after a failed playback is the one place a later read could differ, and that probably never happens for a file this class just wrote, but it is worth checking. Callers such as the dialog and the button keep their own elapsed-time counters, and the public signatures of `getAudioTime`, `getPlayer` and `setAudioPath` stay as they are.

A test should pin down three things. `getAudioTime` returns "" on a fresh instance. It returns "" after `setAudioPath` with a path `MediaPlayer.create` cannot open. After `setAudioPath` with a known file it returns the duration in whole seconds, rounded down.

@@ -14,7 +14,6 @@
  */
 public class Recorder {
     private Uri audioUri;
-    private String audioTime = "";
     private ExtAudioRecorder recorder;
     private MediaPlayer player;
     private Context context;
@@ -51,15 +50,9 @@
         if (player != null) {
             player.release();
         }
-        // MediaPlayer.create returns null if the file cannot be opened; the length is then unknown.
+        // MediaPlayer.create returns null if the file cannot be opened; getAudioTime then
+        // reports the length as unknown.
         player = MediaPlayer.create(context, audioUri);
-        if (player == null) {
-            this.audioTime = "";
-            return;
-        }
-        int audioTimeInt = player.getDuration();
-        // The duration in ms is divided by 1000 with integer division: 4500 ms gives "4".
-        this.audioTime = audioTimeInt / 1000 + "";
     }
 
     public void setAudioPath(Uri audioUri) {
@@ -88,7 +81,11 @@
     }
 
     public String getAudioTime() {
-        return audioTime;
+        if (player == null) {
+            return "";
+        }
+        // The duration in ms is divided by 1000 with integer division: 4500 ms gives "4".
+        return player.getDuration() / 1000 + "";
     }
 
     public ExtAudioRecorder getRecorder() {
